The call side of the customer list presenter can leave the screen with no answer at all. If the call request returns no model, the call view is never told. If the customer has no mobile number, tapping dial silently does nothing. On a device with no dialer app, the view is first told that dialing succeeded and then the app crashes. An exception without a message is passed on as a bare null.

Every call request and every dial action should end with a result on the call view. Failures should arrive as a readable message, so the view can stop waiting and tell the user why.

The presenter reports call outcomes through one callback, `onCallFromAPPResult(String)`, on `callViewImpl`. That one callback carries three kinds of result: the reply description from `callFromAPP`, the exception message from its `onError`, and an empty string that `call()` sends just before it opens the dialer. The fragment registers itself through `setCallViewImpl(this)` and calls `handleDialAction(customer)`. It probably shows some waiting state and relies on this callback to end it.

Several paths never reach that callback, or reach it wrongly. In `callFromAPP`'s `onNext`, the whole body sits inside `if (baseModel != null)`, so a null model produces nothing. The comment says this openly ("A null model produces no callback here, unlike getMyCustomerList"). `getMyCustomerList` handles the same case by reporting the fixed text "网络请求失败". The call path has no such branch, so a null reply leaves the view waiting indefinitely.

`handleDialAction` only calls `call()` when `customer.mobile` is non-empty. Otherwise it does nothing, and the comment admits it also skips the empty result. A customer with a null mobile therefore gets no dialer and no feedback. A null `customer` throws a NullPointerException on `customer.mobile` before the check even runs.

`call()` sends `""` to the view first, then builds an ACTION_DIAL intent and hands it to `getContext().startActivity(intent)`. On a device with no app that handles ACTION_DIAL, `startActivity` throws ActivityNotFoundException. By then the view has already received the result that means "dialer opening", and the exception is not caught, so the tap crashes the app. The order is wrong: the success signal is sent before we know it is true.

`onError` in `callFromAPP` forwards `e.getMessage()` unchanged. Many throwables carry a null or empty message. The view would then get null, or an empty string that looks exactly like the dial signal, and probably shows nothing useful either way.

The common thread is that the call view is not guaranteed a meaningful result for each action. I want to fix that as one concern rather than as scattered null checks.

First, I add a small private `reportCallResult(String)` helper that holds the `callViewImpl != null` check. Every path then ends in the same call instead of repeating the guard. Second, I add three private message constants next to `TAG`:
- a generic call failure text, the same "网络请求失败" that `getMyCustomerList` uses for a null model;
- a "no mobile number" text;
- a "cannot open the dialer" text.

I leave the literal in `getMyCustomerList` alone, because the list path already works and is not part of this fix.

In `onNext`, a null model now reports the generic failure text and returns early. The rest keeps its current order: the RxBus post under `Constant.TAG_CALLOUT_SUCCESS` happens first and only for a success code, then the description is reported for every non-null model. `onError` reports the exception message when it is non-empty and falls back to the generic text otherwise. `TextUtils.isEmpty` already appears in the file, so this check needs nothing new.

`handleDialAction` now returns early with the no-mobile text when `customer` is null or its mobile is empty. Otherwise it calls `call()`. Folding the null customer into the same check is deliberate: the outcome for the user is the same, as there is no number to dial. I do not treat it as a separate guard.

In `call()` the intent is built as before, with the NEW_TASK flag and its comment unchanged. `startActivity` now sits in a try block. An ActivityNotFoundException reports the no-dialer text and returns. Only after `startActivity` returns normally does the view get the empty string. This moves the empty result from before the dialer launch to after it. Activity launches are asynchronous anyway, so the view sees the same sequence in practice. The difference is that it can no longer receive the "dialer opening" signal for a launch that failed. The comment about the empty string has to change to say "once the dialer has been started" instead of "before the dialer opens".

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching. I rejected it because on newer platform versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a queries entry. That would turn a working device into a false "no dialer" report. Catching the exception that `startActivity` actually throws has no such dependency and covers the real failure. The catch needs `android.content.ActivityNotFoundException`, so I add that import beside the other `android.content` imports.

Two examples show the difference.
- A customer whose mobile is null. Today, `handleDialAction` does nothing and the view hears nothing. After the fix, the view receives the no-mobile text once and no intent is started.
- A customer with mobile "13800000000" on a tablet without a dialer. Today, the view receives "" and then the app crashes inside `startActivity`. After the fix, the view receives only the no-dialer text and the app keeps running.

A third example is a call request whose reply deserializes to null. Today, there is no callback. After the fix, the view receives "网络请求失败", the same text the list path uses.

Some behaviour stays as it is. A non-null model whose `description` is null still forwards that null, as today; I am not inventing text for a server reply that exists. The bus post still carries an empty string and still fires only for `RET_CODE_SUCCESSFULL`. Results are still dropped while `callViewImpl` is unset, which the class header documents. I update that header and the `callViewImpl` field doc to say that each call request and dial action now produces one result on the call view.

Tests should pin down the following:
- a null `BaseModel` in `onNext` yields exactly one callback with the generic text, and no bus post;
- a success-code model posts to the bus and then reports its description;
- an error with a null message yields the generic text, and an error with a real message yields that message;
- `handleDialAction(null)` and a customer with an empty mobile each yield the no-mobile text without starting an activity;
- when the context's `startActivity` throws ActivityNotFoundException, the view receives the no-dialer text and never the empty string;
- when it succeeds, the view receives the empty string exactly once, after the launch.

@@ -2,12 +2,14 @@
  * Loads a customer list and handles call requests and dialing. Results go to two views that the
  * caller registers through setViewImpl and setCallViewImpl, instead of the Context cast used by
  * the other presenters. A call request whose reply carries the success code is also announced on
- * RxBus under Constant.TAG_CALLOUT_SUCCESS, so other subscribers to that tag can react. Each
- * callback checks its view for null first, so results are dropped until the matching setter has
- * been called.
+ * RxBus under Constant.TAG_CALLOUT_SUCCESS, so other subscribers to that tag can react. Every call
+ * request and dial action ends in one result on the call view: the reply description, a fixed
+ * failure text, or an empty string once the dialer has been started. Each callback checks its
+ * view for null first, so results are dropped until the matching setter has been called.
  */
 package cn.galvibex.hec.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,20 @@
 public class GetMyCustomerListPresenter extends BasePresenter implements GetMyCustomerListContract.Presenter {
     private static final String TAG = "MyCustomerListPresenter";
 
+    /**
+     * Reported to callViewImpl when a call request fails without a usable message, matching the
+     * text getMyCustomerList reports for a null model.
+     */
+    private static final String MSG_CALL_FAILED = "网络请求失败";
+    /**
+     * Reported to callViewImpl when the customer has no mobile number to dial.
+     */
+    private static final String MSG_NO_MOBILE = "该客户没有手机号码";
+    /**
+     * Reported to callViewImpl when no app on the device can open the dialer.
+     */
+    private static final String MSG_NO_DIALER = "无法打开拨号界面";
+
 
     /**
      * Receives list results; while it is null, those results are discarded.
@@ -43,7 +59,8 @@
     private GetMyCustomerListContract.View viewImpl;
     /**
      * Receives call-request and dial results, kept apart from viewImpl and set through
-     * setCallViewImpl.
+     * setCallViewImpl. Each call request and dial action produces one result on it, success or
+     * failure, as long as it is set.
      */
     private GetMyCustomerListContract.CallFromAPPView callViewImpl;
 
@@ -127,9 +144,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callViewImpl != null) {
-                    callViewImpl.onCallFromAPPResult(e.getMessage());
-                }
+                // An exception without a message still tells the view that the request failed.
+                String message = e.getMessage();
+                reportCallResult(TextUtils.isEmpty(message) ? MSG_CALL_FAILED : message);
             }
 
             @Override
@@ -139,44 +156,53 @@
 
             @Override
             public void onNext(BaseModel baseModel) {
-                // A null model produces no callback here, unlike getMyCustomerList.
-                if (baseModel != null) {
-                    // The bus post happens before the view callback and only for a success code,
-                    // while the description is reported for every non-null model.
-                    if (CommonConstants.RET_CODE_SUCCESSFULL.equals(baseModel.code)) {
-                        // Posted with an empty string; the tag alone signals the event.
-                        RxBus.get().post(Constant.TAG_CALLOUT_SUCCESS, "");
-                    }
-                    if (callViewImpl != null) {
-                        callViewImpl.onCallFromAPPResult(baseModel.description);
-                    }
-                }
-
+                // A null model reports the fixed failure text, the same as getMyCustomerList.
+                if (baseModel == null) {
+                    reportCallResult(MSG_CALL_FAILED);
+                    return;
+                }
+                // The bus post happens before the view callback and only for a success code,
+                // while the description is reported for every non-null model.
+                if (CommonConstants.RET_CODE_SUCCESSFULL.equals(baseModel.code)) {
+                    // Posted with an empty string; the tag alone signals the event.
+                    RxBus.get().post(Constant.TAG_CALLOUT_SUCCESS, "");
+                }
+                reportCallResult(baseModel.description);
             }
         });
     }
 
     public void handleDialAction(Customer customer) {
-        // A null or empty mobile skips dialing and also skips the empty result that call() sends
-        // to callViewImpl.
-        if (!TextUtils.isEmpty(customer.mobile)) {
-            call(customer.mobile);
-        }
-
-
+        // Without a customer or a mobile there is nothing to dial; the view is told so instead of
+        // being left without any result.
+        if (customer == null || TextUtils.isEmpty(customer.mobile)) {
+            reportCallResult(MSG_NO_MOBILE);
+            return;
+        }
+        call(customer.mobile);
     }
 
     private void call(String phone) {
-        if (callViewImpl != null) {
-            // An empty result string is sent before the dialer opens, through the same callback
-            // used for call-request replies.
-            callViewImpl.onCallFromAPPResult("");
-        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
         // NEW_TASK lets startActivity work from a non-Activity Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            reportCallResult(MSG_NO_DIALER);
+            return;
+        }
+        // An empty result string is sent once the dialer has been started, through the same
+        // callback used for call-request replies.
+        reportCallResult("");
+    }
+
+    private void reportCallResult(String message) {
+        if (callViewImpl != null) {
+            callViewImpl.onCallFromAPPResult(message);
+        }
     }
 
 }
